A device-token upload is given one chance. If the connection drops for a moment or the server is briefly overloaded, the upload counts as failed, the push-token listener is told so, and the device may go without push until something uploads again. Short-lived failures should be ridden out within the same upload, with a bounded number of tries and a growing pause. A request the server really refuses should still fail at once. The listener should hear only the final outcome, once. It is acceptable that a failing upload blocks its caller longer, but interrupting the thread should end the waiting.

Today postDeviceToken builds the JSON body, puts the current uid into it, calls post exactly once and hands the boolean it gets both to the listener and to the caller. Nothing in that path tries again. A single lost packet at the wrong moment therefore has the same weight as a server that rejects the token outright, and the listener hears false in both cases.

The cause sits one level lower, in what post gives back. It reduces everything to true or false: a status in the 200 range is true, any other status is false, and an IOException is false too. By the time postDeviceToken sees the result, the difference between a timeout, a 503 and a 404 is gone. Any sensible decision about trying again needs that difference, so the first thing to change is the result of post.

I let post return the HTTP status as an int, and a constant NO_RESPONSE when an IOException ends the request. I pick -1 for it on purpose, because getResponseCode itself returns -1 when the answer is not valid HTTP. Both situations mean that no usable answer came back, so they should be treated alike, and sharing the value does that without a second check. post is private, so the changed return type reaches nobody outside this class.

Another way would be to keep the boolean and simply loop until it is true. That is shorter, but it would send a refused request three times and delay a failure that is already certain. I could also put the loop inside post, but then the JSON text would be fixed for all tries. A loop above post can refresh the uid each time, and post keeps its plain meaning of one request and one answer.

The uid matters more once there are pauses. The present comment says that it is read at send time, so that the body follows whoever is logged in at that moment. If I read it once and then waited, a login change during the pause would leave the old uid in the body. So upload sets the uid again before every try. addProperty replaces an existing value under the same name, so repeating it on one JsonObject is safe. The token object itself is turned into JSON once, before the first try, so its fields stay as they were when the call began.

For the failures worth repeating I take NO_RESPONSE, 408, 429 and everything from 500 up. These say that the request did not get through, or that the server cannot serve it just now. Other statuses, such as 400, 401 or 404, describe the request itself, and sending the same thing a second later would most likely earn the same answer. A few 5xx codes, 501 for example, are not really temporary, but the cost of treating them so is two extra requests, and a finer list does not seem worth its upkeep.

Take a server that answers 503 first and 200 a moment later. Under the present lines post evaluates 503 against the 2xx range, returns false, and the listener gets onPushToken(false). Under the new lines the first try yields 503, which is temporary, the thread pauses 1000 ms, the second try yields 200, and upload returns true. The listener hears true, once, and never learns of the first try.

Now take a 404. At present the result is false after one request, and it stays false after one request, since isTemporary rejects the code before pause is evaluated. With a connection that times out every time, the present result is false after one try. The new one is false after three tries with pauses of 1000 ms and 2000 ms between them. No pause follows the third try, because the attempt count is tested first in the condition.

The price is time. The call is synchronous, and the listener runs on the same thread, so a caller can now be held for three requests plus three seconds of waiting. I know that ABCIMClient takes its client from HttpClientProvider.getClient, and since the call already does network work it is probably made from a background thread, but that should be checked. Moving the retries onto a thread of their own would avoid the blocking, yet the method returns the outcome as a boolean, and it could no longer do so honestly. I state the blocking in the method's Javadoc instead.

Because the thread now sleeps, interruption needs an answer. pause restores the interrupt flag and returns false, upload then gives up, and the outcome is an ordinary false that the listener hears as usual. A thread that is already interrupted on entry still gets its first try, and only the waiting is cut short. Swallowing the interrupt and carrying on would hold up whoever is trying to shut the thread down.

One edge case is a request that reaches the server while its answer is lost. The next try then uploads the same token again. Registering a token for a user is probably a plain overwrite on the server, in which case the repeat is harmless, but that is worth confirming. Another is a malformed host setting: it also surfaces as an IOException, so it is tried three times before failing. That wastes three seconds on a setup mistake, and I accept it rather than add a separate branch.

A test should run against a small local HTTP server that plays back a list of statuses and counts requests. It should pin down that 503 followed by 200 gives true with two requests and a single listener call, that 404 gives false with one request, and that three 503 answers give false with three requests and again one listener call. A further case should interrupt the thread during the first pause and expect false, one request and the interrupt flag still set. The comments that speak of post returning success or failure also need new wording, since they would otherwise describe a contract that no longer holds.

@@ -2,8 +2,9 @@
  * Provides the single HTTP client for the im service and its only request, the device-token
  * upload. getClient creates a DefaultClient on first use and returns that same client afterwards.
  * postDeviceToken turns the token object into JSON, adds the current uid and sends it through
- * post. post returns success or failure and never throws for network errors. The push-token
- * listener, if one is set, hears each outcome.
+ * post, trying again after a pause when a failure looks temporary. post returns the HTTP status,
+ * or NO_RESPONSE when no usable answer arrived, and never throws for network errors. The
+ * push-token listener, if one is set, hears the final outcome of each upload.
  */
 package com.norletia.im.http;
 
@@ -43,6 +44,20 @@
 
     private static final class DefaultClient implements IMHttpClient {
 
+        /**
+         * How many times one upload is sent at most, the first try included.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+        /**
+         * Pause before the second try. Each further pause is twice as long as the one before.
+         */
+        private static final long FIRST_RETRY_DELAY_MS = 1000;
+        /**
+         * Result of post when no usable answer arrived. getResponseCode gives the same value for
+         * an answer that is not valid HTTP.
+         */
+        private static final int NO_RESPONSE = -1;
+
         private final Gson gson = new Gson();
         /**
          * Set through setPushTokenListener and replaced on each call. A null value means no one is
@@ -56,25 +71,64 @@
         }
 
         /**
-         * POST {httpHost}device/token with the user's uid and im token; true on HTTP 2xx.
+         * POST {httpHost}device/token with the user's uid and im token; true on HTTP 2xx. A try
+         * that fails for a passing reason is repeated after a pause, so the call can block for
+         * all tries and pauses together.
          */
         @Override
         public boolean postDeviceToken(ABCPostDeviceToken token) {
-            // The token object's fields become the body, and uid is added beside them. The current
-            // uid is read at send time, so the value in the body follows whoever is logged in at
-            // that moment.
+            // The token object's fields become the body, and upload adds uid beside them.
             JsonObject body = gson.toJsonTree(token).getAsJsonObject();
-            body.addProperty("uid", ABCIMClient.getInstance().getCurUid());
-            boolean success = post("device/token", gson.toJson(body));
-            // The listener runs on the same thread as postDeviceToken, after the request has
-            // finished or failed.
+            boolean success = upload(body);
+            // The listener runs on the same thread as postDeviceToken, after the last try has
+            // finished or failed. A failed try that is followed by another is not reported.
             if (pushTokenListener != null) {
                 pushTokenListener.onPushToken(success);
             }
             return success;
         }
 
-        private boolean post(String path, String json) {
+        /**
+         * Sends the body until a try succeeds, is refused for good or was the last one allowed.
+         */
+        private boolean upload(JsonObject body) {
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                // The current uid is read before every try, so the value in the body follows
+                // whoever is logged in at that moment, even after a pause.
+                body.addProperty("uid", ABCIMClient.getInstance().getCurUid());
+                int code = post("device/token", gson.toJson(body));
+                // Only 2xx counts as success. A 204 gives true, while a 302 or a 404 gives false.
+                if (code >= 200 && code < 300) {
+                    return true;
+                }
+                if (attempt >= MAX_ATTEMPTS || !isTemporary(code) || !pause(delay)) {
+                    return false;
+                }
+                delay *= 2;
+            }
+        }
+
+        private static boolean isTemporary(int code) {
+            // 408 is a request timeout and 429 means too many requests. Other 4xx codes refuse
+            // the request itself, so sending it again would not help.
+            return code == NO_RESPONSE || code == 408 || code == 429 || code >= 500;
+        }
+
+        /**
+         * Waits between two tries; false when the thread was interrupted and should give up.
+         */
+        private static boolean pause(long millis) {
+            try {
+                Thread.sleep(millis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        private int post(String path, String json) {
             HttpURLConnection connection = null;
             try {
                 // getHttpHost always ends in "/", so the path is appended with no separator. A
@@ -101,12 +155,11 @@
                 if (in != null) {
                     in.close();
                 }
-                // Only 2xx counts as success. A 204 gives true, while a 302 or a 404 gives false.
-                return code >= 200 && code < 300;
+                return code;
             } catch (IOException e) {
                 // Timeouts and connection failures land here, because both come as IOException,
-                // and the caller just sees false.
-                return false;
+                // and the caller just sees NO_RESPONSE.
+                return NO_RESPONSE;
             } finally {
                 if (connection != null) {
                     connection.disconnect();
